Language lists do not reliably put the user's saved language first while no language is selected for the set. If the saved code has capitals, such as "EN", the set is recognised as containing it, yet "en" stays in its alphabetical position. On a device with a Turkish locale, a code such as "IT" is not recognised at all. When no saved language matches, rows other than the defaults come back in no defined order.

Global and convention lists should follow one identical, fully defined ordering, because screens treat the first entry as the current language.

The global list and the convention list are meant to obey the same rule. With a selection, active rows lead. Without one, the saved language leads if the set holds it, and otherwise the default rows lead. Today that rule is written out twice, once in getGlobalLanguages and once in getConventionLanguages, and the two bodies differ only in how they restrict Convention_id and in which key they give to isLanguageSelected and containsLanguage. Any repair to the ordering therefore has to be made twice and kept in step.

The first fault sits between the check and the queries that follow it. containsLanguage lowercases the code before it looks for a row, but once it says yes, both list methods query with Language.eq(savedLang) and Language.notEq(savedLang), using the string exactly as the preferences return it. The question is asked with one spelling and acted on with another.

Take a saved "EN" and a set holding de, en and fr, with nothing selected. containsLanguage compares against "en" and returns true. The eq query then looks for "EN" and finds nothing, assuming the column uses SQLite's ordinary case-sensitive comparison, which I expect. The notEq query excludes nothing and returns de, en, fr. German ends up first, although the code has just established that English is there. With the lowercased key in both queries, the eq query yields en, the notEq query yields de and fr, and the list reads en, de, fr.

The second fault is in the lowercasing itself. language.toLowerCase() without an argument follows the device locale, and under a Turkish locale a capital I becomes a dotless ı. A saved "IT" turns into "ıt", containsLanguage answers false, and a set of de, en and it with de as its default puts de first. Lowercasing with Locale.ROOT gives "it" on every device, so the same set comes back as it, de, en. Language codes are identifiers, not prose, so the root locale is the right one.

The third fault is the fallback. When no saved language matches, the query sorts on IsDefault descending and on nothing else. Given en as the default plus fr and de, en leads, but the database may return fr and de either way round. If no row is flagged default, even the first position is undefined. That matters because the global splash screen takes element zero of getGlobalLanguages as its current language. A second sort on Language settles it: en, de, fr in this example, and plain code order when no row carries the flag.

I want the ordering in one private method that both public ones call. It needs two inputs: the condition that picks the rows of the set, and the key under which the set's selection state is held. I call it loadInDisplayOrder and pass it a WhereCondition, which comes from the same greenDAO query package as QueryBuilder and so only needs an import.

The tempting shortcut is to pass only a convention id and let Utils.hasContent choose between the null check and the equality, as containsLanguage does. I decide against that. getConventionLanguages builds an equality on whatever id it receives, so an empty id asks for rows whose convention id is the empty string and does not silently turn into the global set. The settings screen calls it with the current convention string, which can be empty, and although that call is probably guarded, I do not want its answer to depend on my having guessed so. Passing the condition in keeps that distinction exactly where it is.

Another option is to leave both bodies alone and only lowercase savedLang where it is read. That mends the "EN" case in a few characters, but it keeps two copies of a rule that has three branches, and the fallback sort would still have to be corrected in both. Sorting in memory after a single query is also possible, but I would then have to reproduce in Java how the database treats a missing flag or a missing code. Staying with queries keeps those decisions where they are now, at the cost of the same two reads in the saved-language branch.

The saved language is deliberately read with the empty key, even for a convention, and the comment in getConventionLanguages says so. I carry that into the shared method along with its comment. Using the set's own key there would look tidier, but it would change which preference steers the convention list. The selection check, by contrast, keeps receiving the empty string for the global set and conventionId for a convention.

The lowercasing goes into a small helper, normalizeKey, used by containsLanguage and by the two ordered queries. That is what stops the check and the queries from drifting apart again. containsLanguage keeps its signature, its two branches and its use of unique(), so a duplicated key in a set still throws, and a null code still fails at the lowercasing step. Its answer changes only where the device locale lowercases a code differently from the root locale. The convention overview also asks containsLanguage about the saved language, so under a Turkish locale it benefits from the same correction.

There is a limit I leave in place. Only the incoming code is lowercased, never the stored one, so a row stored with capitals, say "zh-Hant", is still not found by containsLanguage and the list falls back to the default rows. Matching such rows would require a different comparison in the query and a decision about how codes should be stored, and neither is needed to make the list agree with its own check.

The branch for a set with a selection keeps its two sort terms, IsActive descending and then Language ascending, so those lists come back as they do now. The saved-language branch also returns what it does today whenever the saved code is already lowercase. What callers can notice is confined to the capitalised code, the locale-dependent code, and the rows behind or among the defaults. The class comment describes the ordering, so it should mention the tie-break and the lowercasing too.

Reusing one WhereCondition in two query builders deserves a moment's thought. Each builder collects its conditions when where is called, and a property condition carries only its property, operator and value, so I see no state that one query could leave behind for the next. The two queries also run one after the other.

Tests should pin the order for both kinds of set, because the shared method is only worthwhile if both go through it. With nothing selected and "EN" saved, rows de, en and fr must give en, de, fr, and the same expectation belongs on a convention's rows. With the default locale set to Turkish and "IT" saved, containsLanguage must be true for a set holding it, and that row must lead. With a saved code absent from the set, rows inserted as fr, de, en with en as default must give en, de, fr, and without any default de, en, fr. One more case should ask getConventionLanguages for an empty id while global rows exist and expect an empty list, so that nobody later folds the two sets together by accident.

@@ -2,7 +2,8 @@
  * Reads and updates the Languages table. Rows with a null convention id form the global set, and
  * rows with a convention id belong to that convention. The list methods order results by whether
  * GlobalPreferences reports a selection for the set. With a selection, active rows come first.
- * Without one, a saved language leads if present, otherwise default rows lead.
+ * Without one, a saved language leads if present, otherwise default rows lead. Rows that tie are
+ * ordered by language code, and the saved code is lowercased before it is matched.
  * updateLanguageAsActiveLanguage clears the set's active row before marking the new one. Overloads
  * without arguments use the inherited current convention string.
  */
@@ -20,6 +21,7 @@
 import net.caldetra.mea.util.Utils;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class LanguageQueries extends BaseQueries {
 
@@ -73,38 +75,8 @@
     }
 
     public List<Languages> getGlobalLanguages() {
-        List<Languages> result = new ArrayList<>();
         // The empty string is the key for the global set's selection state.
-        if (GlobalPreferences.getInstance().isLanguageSelected("")) {
-            result = DatabaseController.mDaoSession.getLanguagesDao().queryBuilder()
-                    .where(LanguagesDao.Properties.Convention_id.isNull())
-                    .orderDesc(LanguagesDao.Properties.IsActive).orderAsc(LanguagesDao.Properties.Language).list();
-        } else {
-            String savedLang = GlobalPreferences.getInstance().getCurrentLanguage("");
-            // The saved language goes first, then the rest in alphabetical order. Example: saved
-            // "en" with rows de, en, fr gives en, de, fr.
-            if (containsLanguage(savedLang, "")) {
-                result.addAll(DatabaseController.mDaoSession.getLanguagesDao().queryBuilder()
-                        .where(LanguagesDao.Properties.Convention_id.isNull(),
-                                LanguagesDao.Properties.Language.eq(savedLang))
-                        .list());
-
-                result.addAll(DatabaseController.mDaoSession.getLanguagesDao().queryBuilder()
-                        .where(LanguagesDao.Properties.Convention_id.isNull(),
-                                LanguagesDao.Properties.Language.notEq(savedLang))
-                        .orderAsc(LanguagesDao.Properties.Language)
-                        .list());
-            } else {
-                // With no saved match, default-flagged rows sort first; no order is set among the
-                // rest.
-                return DatabaseController.mDaoSession.getLanguagesDao().queryBuilder()
-                        .where(LanguagesDao.Properties.Convention_id.isNull())
-                        .orderDesc(LanguagesDao.Properties.IsDefault)
-                        .list();
-            }
-        }
-
-        return result;
+        return loadInDisplayOrder(LanguagesDao.Properties.Convention_id.isNull(), "");
     }
 
     /**
@@ -112,35 +84,50 @@
      * conventionId.
      */
     public List<Languages> getConventionLanguages(String conventionId) {
+        return loadInDisplayOrder(LanguagesDao.Properties.Convention_id.eq(conventionId), conventionId);
+    }
+
+    /**
+     * Loads one language set in the order the lists show it. inSet picks the rows of the set and
+     * setKey is the key of its selection state, empty for the global set.
+     */
+    private List<Languages> loadInDisplayOrder(WhereCondition inSet, String setKey) {
+        LanguagesDao dao = DatabaseController.mDaoSession.getLanguagesDao();
+
+        if (GlobalPreferences.getInstance().isLanguageSelected(setKey)) {
+            return dao.queryBuilder()
+                    .where(inSet)
+                    .orderDesc(LanguagesDao.Properties.IsActive).orderAsc(LanguagesDao.Properties.Language).list();
+        }
+
+        // The saved language is read with the empty key for every set, not with setKey.
+        String savedLang = GlobalPreferences.getInstance().getCurrentLanguage("");
+        if (!containsLanguage(savedLang, setKey)) {
+            // With no saved match, default-flagged rows sort first, then the rest by code.
+            return dao.queryBuilder()
+                    .where(inSet)
+                    .orderDesc(LanguagesDao.Properties.IsDefault).orderAsc(LanguagesDao.Properties.Language).list();
+        }
+
+        // The saved language goes first, then the rest in alphabetical order. Example: saved
+        // "EN" with rows de, en, fr gives en, de, fr.
+        String savedKey = normalizeKey(savedLang);
         List<Languages> result = new ArrayList<>();
-        if (GlobalPreferences.getInstance().isLanguageSelected(conventionId)) {
-            result = DatabaseController.mDaoSession.getLanguagesDao().queryBuilder()
-                    .where(LanguagesDao.Properties.Convention_id.eq(conventionId))
-                    .orderDesc(LanguagesDao.Properties.IsActive).orderAsc(LanguagesDao.Properties.Language).list();
-        } else {
-            // The saved language is read with the empty key, the same one getGlobalLanguages uses,
-            // not with conventionId.
-            String savedLang = GlobalPreferences.getInstance().getCurrentLanguage("");
-            if (containsLanguage(savedLang, conventionId)) {
-                result.addAll(DatabaseController.mDaoSession.getLanguagesDao().queryBuilder()
-                        .where(LanguagesDao.Properties.Convention_id.eq(conventionId),
-                                LanguagesDao.Properties.Language.eq(savedLang))
-                        .list());
-
-                result.addAll(DatabaseController.mDaoSession.getLanguagesDao().queryBuilder()
-                        .where(LanguagesDao.Properties.Convention_id.eq(conventionId),
-                                LanguagesDao.Properties.Language.notEq(savedLang))
-                        .orderAsc(LanguagesDao.Properties.Language)
-                        .list());
-
-            } else {
-                return DatabaseController.mDaoSession.getLanguagesDao().queryBuilder()
-                        .where(LanguagesDao.Properties.Convention_id.eq(conventionId))
-                        .orderDesc(LanguagesDao.Properties.IsDefault)
-                        .list();
-            }
-        }
+        result.addAll(dao.queryBuilder()
+                .where(inSet, LanguagesDao.Properties.Language.eq(savedKey))
+                .list());
+        result.addAll(dao.queryBuilder()
+                .where(inSet, LanguagesDao.Properties.Language.notEq(savedKey))
+                .orderAsc(LanguagesDao.Properties.Language)
+                .list());
         return result;
+    }
+
+    /**
+     * Lowercases a language code independently of the device locale.
+     */
+    private static String normalizeKey(String language) {
+        return language.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -218,13 +205,13 @@
         if (Utils.hasContent(conventionId)) {
             Languages result = DatabaseController.mDaoSession.getLanguagesDao().queryBuilder()
                     .where(LanguagesDao.Properties.Convention_id.eq(conventionId),
-                            LanguagesDao.Properties.Language.eq(language.toLowerCase()))
+                            LanguagesDao.Properties.Language.eq(normalizeKey(language)))
                     .unique();
             return result != null ? true : false;
         } else {
             Languages result = DatabaseController.mDaoSession.getLanguagesDao().queryBuilder()
                     .where(LanguagesDao.Properties.Convention_id.isNull(),
-                            LanguagesDao.Properties.Language.eq(language.toLowerCase()))
+                            LanguagesDao.Properties.Language.eq(normalizeKey(language)))
                     .unique();
             return result != null ? true : false;
         }
